The waiting period on the first permission guide screen is unreliable. It keeps running while the user is in another app, starts over whenever the system recreates the screen, and goes on ticking every second after it has finished. A slow moment can also put a wrong number on the button, and whether a tap works depends on comparing the button's text. The wait should run only while the screen is in front, carry on where it left off after an interruption or recreation, and end once done. Keep the three-second length and the existing button texts.

The button on this screen is meant to make the user watch the guide for a few seconds before going on. Today a java.util.Timer created in onCreate does the counting. Its task runs on the timer's own thread, lowers the countdown field and posts a Runnable to wechatButton to rewrite the label. The field starts at 4 and is lowered before the first label, so the user sees 3, 2, 1 and then the plain 开启无障碍.

The first weakness is the lifetime of that timer. It starts in onCreate and is cancelled only in onDestroy, so it has no idea whether the activity is in front. If the user switches away right after the screen opens and returns five seconds later, all the ticks have passed and the button is live, although the guide was on display for hardly any of that time. That defeats the purpose of the wait.

The second weakness is the opposite case. When the system destroys and recreates the activity, onCreate calls startCountdown again, which sets countdown back to 4. A user who has already waited through everything has to wait once more. Whether a rotation triggers this depends on the manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background is possible either way.

The third weakness is the handover between threads. The inner Runnable builds its text from the countdown field when it runs, not from the value that led to it being posted. Suppose the tick that brings countdown to 1 posts the numbered label, and the main thread is busy for more than a second. The next tick brings countdown to 0 before the first Runnable runs, and that Runnable then writes 开启无障碍（0）, a text nobody intended. The plain label follows straight after, so it is only a flicker, but the field is also shared between two threads with no synchronization at all.

The fourth is that the task never ends by itself. The schedule repeats every 1000 milliseconds, and once countdown is zero or lower each run posts the same plain label again. That goes on for as long as the activity exists, including the whole time the user spends in the system accessibility settings that this button opens.

Finally, onClick decides whether the wait is over by comparing the button's text with 开启无障碍. This makes the visible wording part of the control flow: anyone who rewords the label in one spot and not in the other leaves a button that silently does nothing. The count itself is the honest answer to the question, so the tap should ask that.

I could keep the Timer and patch each fault: copy the value into a final local before posting, cancel inside run at zero, and start and cancel it in the resume and pause callbacks. That still leaves a second thread whose only job is to hand work to the main thread, and a Timer cannot be reused after cancel, so each return to the screen needs a new one. A Handler bound to the main looper is simpler. Ticks, labels, taps and lifecycle callbacks all run on one thread, so a tick can no longer interleave with any of them.

CountDownTimer is the other obvious candidate. It reports remaining milliseconds, though, and mapping those to whole numbers for the label invites rounding trouble, and resuming means building a fresh instance with a computed duration. A whole number of seconds plus a Runnable that reposts itself matches what the user sees one to one, and that single int is also all that has to be saved.

So I replace countdown with secondsLeft, which starts at 3 and always equals the number on the button. startCountdown shows the current value at once and schedules a tick only if something is left. Each tick lowers the value, updates the label and schedules another tick only while the value is above zero. On a fresh screen the label reads 3 at first, 2 after one second, 1 after two and the plain text after three, which is the sequence the Timer gives now, without anything running afterwards.

Starting moves to onResume, beside the existing updateGif call, and stopping moves to a new onPause. I prefer this pair to onStart and onStop because onPause comes as soon as the activity is no longer in front, so the wait counts only while the guide is. The cost is that the wait also pauses while the activity is visible but not in front, for example in split screen on older versions. For a guide that the user is supposed to be attending to, I find that acceptable.

Pausing partway through a second needs a decision. I let the number on screen have a full second again upon return instead of tracking the fraction. If the user leaves 1.5 seconds in, the label stands at 2; ten seconds later they come back, see 2 for one second, then 1 for another, then the live button. Under the present lines the same user comes back to a button that has long been live. Repeated switching can stretch the total a little, never shorten it.

For recreation, onSaveInstanceState stores secondsLeft and onCreate reads it back with the full length as fallback. A saved 0 stays 0, so a user who has finished the wait sees the plain label as soon as the screen resumes, where today they would see the count begin again at 3. Returning from the settings page to the same instance also resumes with 0 and schedules nothing. A newly launched screen has no saved state and gets the full wait. SettingNewActivity and WechatPerOpen both open this activity with a plain Intent, so nothing changes for them.

onDestroy no longer has a job. The handler holds a callback only between onResume and onPause, and the framework calls onPause before destroying a resumed activity, so no pending tick keeps the screen alive. startCountdown also removes any waiting callback first, which guarantees that there is never more than one chain of ticks. The comments describing the Timer, its thread and the text used as a flag all become false, so they have to change along with the code.

A test should pin down the label sequence on a fresh launch, with the main looper's clock advanced one second at a time, and that a tap during the numbers starts nothing while a tap at zero goes on to the accessibility check. It should pause at 2, advance the clock well past the end, resume and expect 2 again. It should recreate the activity at 1 and at zero and expect those states to hold. One last check is that no callback remains queued after zero or after a pause.

@@ -1,10 +1,11 @@
 /*
  * First step of a permission guide: it shows a brand-specific animated GIF and a button that only
  * starts working after a short on-screen countdown, then sends the user to the system
- * accessibility settings. A Timer started in onCreate rewrites the button label once per second
- * from a background thread through View.post. onClick acts only on the final label, so the label
- * text itself serves as the enable flag. When the user comes back through onRestart and the
- * permission check passes, control moves on to ShowPermTwoActivity. onDestroy cancels the timer.
+ * accessibility settings. The countdown runs on the main thread and only between onResume and
+ * onPause. The seconds left decide both the button label and whether onClick acts, and they are
+ * kept in the saved instance state, so a recreated screen carries on where it stopped. When the
+ * user comes back through onRestart and the permission check passes, control moves on to
+ * ShowPermTwoActivity.
  */
 package com.alvevex.tmap.view.activity.wechat;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +28,6 @@
 import com.alvevex.tmap.utils.VoiceUtils;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -34,15 +35,27 @@
 public class ShowPermOneActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "ShowPermOneActivity";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String LABEL_READY = "开启无障碍";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
     private ImageView closeImage;
     private GifImageView gifView;
     private Button wechatButton;
-    private Timer timer;
-    /**
-     * Ticks left before the button acts. It starts at 4 and is decremented before each label
-     * update, so the first label shown reads 3.
-     */
-    private int countdown = 4;
+    /**
+     * Seconds left before the button acts, always the number shown on the label. Zero means the
+     * wait is over. Only touched on the main thread.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +66,25 @@
         wechatButton = findViewById(R.id.btn_wechat_per_action);
         closeImage.setOnClickListener(this);
         wechatButton.setOnClickListener(this);
-        // 按钮先倒数“开启无障碍（3）”…，数完才是能点的“开启无障碍”
-        startCountdown();
+        // A recreated screen continues with the seconds that were left; onResume starts counting.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         updateGif();
+        // 按钮先倒数“开启无障碍（3）”…，数完才是能点的“开启无障碍”
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only counts while the guide is in front of the user.
+        stopCountdown();
     }
 
     @Override
@@ -117,10 +141,8 @@
                 finish();
                 break;
             case R.id.btn_wechat_per_action:
-                String text = wechatButton.getText().toString();
-                // This exact label is set only once the countdown reaches zero, so taps during the
-                // countdown, while the label still ends in a number, do nothing.
-                if (text.equals("开启无障碍")) {
+                // Taps during the countdown, while the label still ends in a number, do nothing.
+                if (isCountdownFinished()) {
                     boolean noFeedbackService = VoiceUtils.isAccessibilityOn();
                     // When VoiceUtils reports accessibility already on, the tap is ignored and the
                     // settings page is not opened.
@@ -133,51 +155,46 @@
         }
     }
 
+    /**
+     * Called from onResume. Shows the current count at once and lets it run on from there. The
+     * number on screen gets a full second, even if an earlier visit was interrupted partway
+     * through it.
+     */
     private void startCountdown() {
-        timer = new Timer();
-        countdown = 4;
-        // Runs on the Timer's background thread, so label changes are posted to the button's UI
-        // thread. Ticks at 0 s, 1 s, 2 s and 3 s give countdown 3, 2, 1 and 0, which show
-        // 开启无障碍（3）, （2）, （1） and then the plain label. Later ticks drive countdown below zero and
-        // keep reposting the plain label until the timer is cancelled.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                if (countdown <= 0) {
-                    wechatButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wechatButton.setText("开启无障碍");
-                        }
-                    });
-                } else {
-                    wechatButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            wechatButton.setText("开启无障碍（" + countdown + "）");
-                        }
-                    });
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Called from onDestroy. Cancelling the Timer stops further scheduled ticks from touching the
-     * button.
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Called from onPause. Drops the pending tick and keeps secondsLeft for the next onResume.
      */
     private void stopCountdown() {
-        if (timer != null) {
-            countdown = 4;
-            timer.cancel();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        stopCountdown();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /** Queues one more tick, or nothing once the wait is over. */
+    private void scheduleNextTick() {
+        if (!isCountdownFinished()) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void showCountdown() {
+        if (isCountdownFinished()) {
+            wechatButton.setText(LABEL_READY);
+        } else {
+            wechatButton.setText(LABEL_READY + "（" + secondsLeft + "）");
+        }
+    }
+
+    private boolean isCountdownFinished() {
+        return secondsLeft <= 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 }
